Config's runtime flags and image size arrays can be changed by any class, but nothing can put them back. Once a screen flips a flag such as USE_TRANSITION_ANIMATION or overwrites an element of a size array, the change lasts for the life of the process. Logging out, switching account, or running one test after another all inherit whatever earlier code left behind. We need one call that returns every flag and every size array to the values declared in this file. It must keep the existing fields usable exactly as they are today.

Config holds two kinds of mutable state. The first is the set of public static non-final booleans: USE_BG_TRANSITION_ANIMATION through CHECK_JSON_ARRAY_LENGTH, plus ADD_COMPANY_TO_TOOL_DETAIL, USE_HIGH_QUALITY and the action bar, transition, grid and font switches. The second is the size arrays. They are final only as references, so their elements can still be written. The class's own comments say both can be changed at runtime by anyone. They also say IMAGE_SERVICE_SIZE, IMAGE_SPONSOR_PROFILE_SIZE and IMAGE_TOOL_PROFILE_SIZE share one array object with IMAGE_PROFILE_SIZE. What the class lacks is any way back to the declared values. Once a value changes it stays changed until the process dies.

That matters because these values feed real output. ToolItemDetailTemplateActivity passes IMAGE_TOOL_COMPANY[0] as the logo width. ImageUtils scales by SCREEN_SIZES_DEFAULT[0] and hands the arrays to heightFix and widthFullScreen. AccountFragment branches on ASK_SAVE_DATA, and SponsorAsyncGet branches on CHECK_JSON_ARRAY_LENGTH. If IMAGE_TOOL_COMPANY[0] is set to 320 today, every later logo binds at 320. Nothing short of a restart brings back 160. Likewise, USE_HIGH_QUALITY set to true stays true for every later reader.

Several fixes come to mind. The obvious one for the arrays is to make them unmodifiable, for example by wrapping them in lists or handing out copies. That would break every caller, because they index the fields directly and pass them to methods that take int[]. The fields have to stay public int[] and keep their identity. A second idea is a reset method that hard-codes the literals again: 640 and 1136, 200 and 200, and so on. That doubles every default, and the two copies would drift the first time someone edits a size and forgets the other place. Reflection over the class's fields would avoid the duplication, but it is opaque and easy to break by renaming.

So I take a snapshot instead. Each flag gets a private static final companion, for example DEFAULT_USE_TRANSITION_ANIMATION, initialized from the flag itself. The distinct size arrays go into one private int[][] table, SIZE_ARRAYS. A static block clones each array into a parallel SIZE_DEFAULTS table. The declarations in the body stay the single source of the defaults. A new public static restoreDefaults assigns each flag from its companion and System.arraycopy's each saved copy back into the live array.

Ordering is the subtle part. Static initializers run in textual order. The companions and the snapshot must therefore sit after every flag and every array, or they would capture false or a null reference. I put the whole block at the end of the class, after AUSTTRALIA_LINK, and say so in its comment. USE_HIGH_QUALITY has no initializer, so its companion captures false, which is exactly its declared state. The companions are not compile-time constants, since their right-hand sides are non-final fields. They are therefore evaluated during class initialization, as intended. Reading any flag triggers that initialization first, so no code can change a flag before the snapshot is taken.

The aliases need care. IMAGE_SERVICE_SIZE, IMAGE_SPONSOR_PROFILE_SIZE and IMAGE_TOOL_PROFILE_SIZE are the same object as IMAGE_PROFILE_SIZE. Listing them separately would clone the same contents four times and copy back four times, which is harmless but misleading. I list IMAGE_PROFILE_SIZE once and note that it covers the other three. I deliberately keep the sharing. Callers may rely on a write to one of them showing through the others, and the existing comment documents that sharing.

Restoring copies into the existing arrays rather than assigning new ones. The fields are final and must keep their identity. A caller that cached Config.IMAGE_TOOL_COMPANY still sees the restored elements through its reference. As an example, set IMAGE_SPONSOR_PROFILE_SIZE[1] to 1. Today IMAGE_PROFILE_SIZE[1] and ImageUtils' service scaling then read 1 until restart. After restoreDefaults, all four aliases read 228 again. For the flags, set USE_TRANSITION_ANIMATION to true and ADD_COMPANY_TO_TOOL_DETAIL to false. After the call they read false and true, their declared values.

The method is not atomic. The flags are plain statics, not volatile. A reader on another thread during the call may see some values restored and others not, and plain writes carry no visibility guarantee across threads. That matches how the flags are already written from outside, so I document it rather than add synchronization. Synchronization would not help readers who never lock anyway. The intended callers are main-thread points such as logout or test teardown.

The compile-time constants are untouched. They are inlined into callers and have nothing to restore. Every existing field keeps its name, type, modifier and initial value, so everything that reads them today compiles and sees the same values. The only new public surface is restoreDefaults. The remaining changes are comments that would otherwise be incomplete: the header, the note on the flags, the note on the arrays, the alias note and the USE_HIGH_QUALITY note. Each now mentions that the declared values can be restored.

There is one maintenance hazard. A flag or size array added later must also get a companion or a table entry, or it will silently not be restored. The comment on the snapshot block says so, next to where a maintainer would add it.

A test should read every flag and every distinct array right after class initialization. It should then mutate all of them, including a write through one alias, call restoreDefaults, and assert the original values. It should also assert that the array references are unchanged. A second call on already-default state should be a no-op.

@@ -4,6 +4,8 @@
  * values are compile-time constants, so other classes get them inlined and must be recompiled to
  * see a change. The non-final boolean flags can be changed at runtime, and every reader then sees
  * the new value; BaseActivity, for one, checks USE_TRANSITION_ANIMATION before each transition.
+ * restoreDefaults puts every non-final flag and every size array element back to the value
+ * declared here, for instance on logout or between tests.
  */
 package com.dralarel.jeep.core.app;
 
@@ -37,7 +39,8 @@
 	public static final long	TIME_DOWNLOAD_FEED_ITEM				= 3 * 60 * 1000;
 	
 	/**
-	 * The flags from here on are public and non-final, so any class can change them at runtime.
+	 * The flags from here on are public and non-final, so any class can change them at runtime;
+	 * restoreDefaults sets each one back to the value declared here.
 	 */
 	public static boolean USE_BG_TRANSITION_ANIMATION = false;
 	public static boolean	READ_PHONE_STATES					= false;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Each size array is final only as a reference; its two elements can still be overwritten by
-	 * any class.
+	 * any class. restoreDefaults copies the declared elements back into the same array objects.
 	 */
 	public static final int[]	SCREEN_SIZES_DEFAULT			= { 640, 1136 };
 	public static final int[]	IMAGE_FEED_ITEM_SIZE_SMALL		= new int[] { 200,		200		};
@@ -58,7 +61,8 @@
 	public static final int[]	IMAGE_PROFILE_SIZE				= new int[] { 228,		228		};
 	/**
 	 * Shares one array object with IMAGE_PROFILE_SIZE, as do IMAGE_SPONSOR_PROFILE_SIZE and
-	 * IMAGE_TOOL_PROFILE_SIZE, so a write to one changes all four.
+	 * IMAGE_TOOL_PROFILE_SIZE, so a write to one changes all four, and restoring defaults restores
+	 * all four.
 	 */
 	public static final int[]	IMAGE_SERVICE_SIZE				= IMAGE_PROFILE_SIZE;
 	public static final int[]	IMAGE_SERVICE_SIZE_BACKGROUND	= new int[] { 640,		640		};
@@ -75,7 +79,8 @@
 	public static boolean	ADD_COMPANY_TO_TOOL_DETAIL			= true;
 	
 	/**
-	 * No initializer, so it starts as false until some code sets it.
+	 * No initializer, so it starts as false until some code sets it; restoreDefaults sets it back
+	 * to false.
 	 */
 	public static boolean	USE_HIGH_QUALITY;
 	
@@ -98,5 +103,74 @@
 	public static boolean   CHECK_JSON_ARRAY_LENGTH				= false;
 	public static final String	AUSTTRALIA_NAME					= "Example Motors";
 	public static final String	AUSTTRALIA_LINK					= "http://m.example-motors.example/";
+	
+	/**
+	 * Declared values of the runtime flags, captured by restoreDefaults. These must stay after
+	 * every flag so that they read the declared values; a new flag needs a companion here too.
+	 */
+	private static final boolean	DEFAULT_USE_BG_TRANSITION_ANIMATION	= USE_BG_TRANSITION_ANIMATION;
+	private static final boolean	DEFAULT_READ_PHONE_STATES			= READ_PHONE_STATES;
+	private static final boolean	DEFAULT_ASK_SAVE_DATA				= ASK_SAVE_DATA;
+	private static final boolean	DEFAULT_USE_BUNDLE_DATA				= USE_BUNDLE_DATA;
+	private static final boolean	DEFAULT_USE_SORT_LIST_HERO_ITEMS	= USE_SORT_LIST_HERO_ITEMS;
+	private static final boolean	DEFAULT_USE_SORT_LIST_OFFERS		= USE_SORT_LIST_OFFERS;
+	private static final boolean	DEFAULT_ADD_COMPANY_TO_TOOL_DETAIL	= ADD_COMPANY_TO_TOOL_DETAIL;
+	private static final boolean	DEFAULT_USE_HIGH_QUALITY			= USE_HIGH_QUALITY;
+	private static final boolean	DEFAULT_USE_ACTION_BAR_TEXT_KEY		= USE_ACTION_BAR_TEXT_KEY;
+	private static final boolean	DEFAULT_USE_ACTION_BAR_TEXT_HOME	= USE_ACTION_BAR_TEXT_HOME;
+	private static final boolean	DEFAULT_USE_MINIMIZE_ACTION_BAR		= USE_MINIMIZE_ACTION_BAR;
+	private static final boolean	DEFAULT_USE_TRANSITION_ANIMATION	= USE_TRANSITION_ANIMATION;
+	private static final boolean	DEFAULT_USE_HIGHLIGHT_TOOL_GRID		= USE_HIGHLIGHT_TOOL_GRID;
+	private static final boolean	DEFAULT_USE_CUSTOM_FONT				= USE_CUSTOM_FONT;
+	private static final boolean	DEFAULT_CHECK_JSON_ARRAY_LENGTH		= CHECK_JSON_ARRAY_LENGTH;
+	
+	/**
+	 * Every distinct size array; IMAGE_PROFILE_SIZE also stands for its three aliases. A new size
+	 * array needs an entry here to be restored.
+	 */
+	private static final int[][]	SIZE_ARRAYS		= {
+		SCREEN_SIZES_DEFAULT, IMAGE_FEED_ITEM_SIZE_SMALL, IMAGE_FEED_ITEM_SIZE_MEDIUM,
+		IMAGE_FEED_ITEM_SIZE_LARGE, IMAGE_OFFER_ITEM_SIZE_SMALL, IMAGE_PROFILE_SIZE,
+		IMAGE_SERVICE_SIZE_BACKGROUND, IMAGE_SPONSOR_SMALL_SIZE, IMAGE_SPONSOR_MEDIUM_SIZE,
+		IMAGE_SPONSOR_FULL_SIZE, IMAGE_TOOL_SMALL_SIZE, IMAGE_TOOL_FULL_SIZE,
+		IMAGE_TOOL_COMPANY, IMAGE_SURF_MAP_SIZE
+	};
+	private static final int[][]	SIZE_DEFAULTS	= new int[SIZE_ARRAYS.length][];
+	
+	static
+	{
+		for (int i = 0; i < SIZE_ARRAYS.length; i++)
+		{
+			SIZE_DEFAULTS[i] = SIZE_ARRAYS[i].clone();
+		}
+	}
+	
+	/**
+	 * Sets every runtime flag back to its declared value and copies the declared elements back
+	 * into every size array, keeping the same array objects. Not atomic: another thread may see
+	 * a mix of old and restored values while this runs.
+	 */
+	public static void restoreDefaults()
+	{
+		USE_BG_TRANSITION_ANIMATION = DEFAULT_USE_BG_TRANSITION_ANIMATION;
+		READ_PHONE_STATES = DEFAULT_READ_PHONE_STATES;
+		ASK_SAVE_DATA = DEFAULT_ASK_SAVE_DATA;
+		USE_BUNDLE_DATA = DEFAULT_USE_BUNDLE_DATA;
+		USE_SORT_LIST_HERO_ITEMS = DEFAULT_USE_SORT_LIST_HERO_ITEMS;
+		USE_SORT_LIST_OFFERS = DEFAULT_USE_SORT_LIST_OFFERS;
+		ADD_COMPANY_TO_TOOL_DETAIL = DEFAULT_ADD_COMPANY_TO_TOOL_DETAIL;
+		USE_HIGH_QUALITY = DEFAULT_USE_HIGH_QUALITY;
+		USE_ACTION_BAR_TEXT_KEY = DEFAULT_USE_ACTION_BAR_TEXT_KEY;
+		USE_ACTION_BAR_TEXT_HOME = DEFAULT_USE_ACTION_BAR_TEXT_HOME;
+		USE_MINIMIZE_ACTION_BAR = DEFAULT_USE_MINIMIZE_ACTION_BAR;
+		USE_TRANSITION_ANIMATION = DEFAULT_USE_TRANSITION_ANIMATION;
+		USE_HIGHLIGHT_TOOL_GRID = DEFAULT_USE_HIGHLIGHT_TOOL_GRID;
+		USE_CUSTOM_FONT = DEFAULT_USE_CUSTOM_FONT;
+		CHECK_JSON_ARRAY_LENGTH = DEFAULT_CHECK_JSON_ARRAY_LENGTH;
+		for (int i = 0; i < SIZE_ARRAYS.length; i++)
+		{
+			System.arraycopy(SIZE_DEFAULTS[i], 0, SIZE_ARRAYS[i], 0, SIZE_DEFAULTS[i].length);
+		}
+	}
 
 }
